The Wi-Fi password on the second add-camera step ignores which network it was typed for. If the phone moves to another network and the user comes back, the screen shows the new network's name beside the old network's password. The same happens when a password kept on leaving is prefilled later on a different network. The camera can then be given a mismatched pair.

The password field should follow the network. An unfamiliar network starts empty, and returning to an earlier one while the screen is open brings its password back. Leaving still keeps only the password currently in the field.

The form treats the Wi-Fi name and the Wi-Fi password as independent values, although they only make sense as a pair. On every resume `wifiName` is replaced with what `NetUtil.getWifiName()` returns, and `updateWifiName()` refreshes the display. Nothing at that point looks at `passEdit`, so whatever text it holds silently becomes the password for the new network.

Take a user on a network called Home who types `homepass`, opens the system Wi-Fi settings, joins Office and comes back. Under the present lines `wifiName` becomes `Office` and the password field still reads `homepass`. If the user does not notice, the next step probably receives Office together with Home's password, and the camera has no way to join.

The draft kept on leaving has the same defect in a longer form. Both the toolbar back icon and the back key copy the field into `AddConstant.ADD_PASS`, and `onCreate` puts any non-empty value straight back into `passEdit`. The name of the network is not stored with it, so a password saved at Home reappears when the screen is next opened on Office.

The missing fact is which network the text in the field belongs to. I keep that in `passWifiName`, separate from `wifiName`, because the two have to differ for a moment on resume: `wifiName` has already moved to the new network while the text still belongs to the old one. That difference is the signal to swap. I use the full name and not the text in `wifiEdit`, since names longer than 20 characters are cut for display, and two long names could look the same there.

The swap itself is small. When the current name differs from `passWifiName`, the text goes into a map under the old name, the field takes whatever the map holds for the new name, or becomes empty, and `passWifiName` moves on. In the example, returning on Office stores `homepass` under Home and shows an empty field. Going back to Home stores the Office text and shows `homepass` again, with the cursor at the end.

Simply clearing the field on any change would be shorter, but it punishes the user who joins the wrong network by accident and goes straight back, because a long password has to be typed again. Leaving the text in place and warning about it would need new wording and one more dialog, and the user would still have to clear the field by hand. Remembering the text per network avoids both.

Two cases must not trigger a swap. If the current name is empty there is no network to switch to, so the field and its owner stay as they are; a user who goes from Home through no connection to Office still gets the swap once Office is there. If `passWifiName` is empty, the text was typed before any network was known. I let the first named network adopt that text, because discarding a password typed just before connecting would be worse than the present behaviour.

I assume `getWifiName()` gives an empty string when there is no connection, which still has to be checked on devices. If it gives some placeholder name instead, the password is set aside under the real name and comes back with it, so the design holds up reasonably well either way.

Recreation needs care. The platform normally restores the text of an `EditText` by itself after `onCreate`, but it knows nothing of `passWifiName`. This matters here because the user may well be in the settings app when the activity is destroyed. Without the name, restored text would count as unowned and Office would adopt `homepass`, which is exactly the fault being fixed. So I write `passWifiName` in `onSaveInstanceState` and read it in `onCreate` after the draft is applied, so that the saved value wins. The restored text is in place before `onResume`, where the swap runs.

I do not save the map of other passwords in the instance state. Losing it costs some retyping in a rare situation, and the text in the field, which is what the user sees, is still matched to its network. The map also lives only as long as the activity, so nothing from one pass through the screen lingers in it for a later one.

For the draft I need the network's name to live as long as `ADD_PASS` does, so `draftWifiName` is static as well. It would sit more naturally beside the other draft values in `AddConstant`, but only this screen needs it, and a private field leaves that class as it is. It is consulted only when `ADD_PASS` is non-empty, so if other code clears the password, a leftover name does no harm. On opening, the draft goes into the field with `draftWifiName` as its owner, and the first resume does the rest: on Home it stays, on Office it is set aside and the field is empty.

The two ways of leaving carry identical copies of the saving and tracking lines. A third value that must always be written together with the password is a good reason to have one copy, so both now call `saveDraftOnBack()`. The tracked event and its `deviceId` entry are unchanged, the toolbar path still finishes the activity, and the back key still goes on to the superclass. One limit remains: leaving on Office with an empty field overwrites the draft with an empty password, so Home's is gone at the next opening, just as only one password is kept today.

Callers need nothing new. Step one opens this screen through `start`, whose signature I leave alone, and step three can close the activities above this one, which brings the user back here through `onResume`. If the network is still the same at that moment, the names match and the password is left exactly as it was.

Tests should pin down the pairs. With `homepass` typed on Home, a resume on Office gives an empty field, and a later resume on Home gives `homepass`. A resume with an empty name changes nothing, and text typed before any network was known survives the first named one. A draft saved on Home is shown on Home and withheld on Office. Recreating the activity between Home and Office should still end with an empty field. The camera name should be the same throughout, since it does not depend on the network.

@@ -6,7 +6,8 @@
  * connection check, then the name check through AddDeviceAction, and each failing stage stops with
  * a dialog or toast. Leaving by the toolbar back icon or the back key copies the name and password
  * into AddConstant's static fields, which onCreate reads to prefill the form the next time this
- * screen opens.
+ * screen opens. A password goes with the network it was typed for, so when the network changes
+ * the text in the password field is swapped along with the name.
  */
 package com.netease.camera.addDevice.activity;
 
@@ -70,6 +71,25 @@
      */
     private double[] location;
 
+    /**
+     * Key under which passWifiName is kept in the saved instance state.
+     */
+    private static final String STATE_PASS_WIFI = "passWifiName";
+    /**
+     * Full name of the network AddConstant.ADD_PASS was typed for, or empty when it is not known.
+     * Static because it has to live as long as the draft password it describes.
+     */
+    private static String draftWifiName = "";
+    /**
+     * Full name of the network the text in passEdit belongs to, or empty while no network has been
+     * known. Differs from wifiName only until switchPasswordNetwork has run.
+     */
+    private String passWifiName = "";
+    /**
+     * Passwords typed on this screen for networks other than passWifiName, by full network name.
+     */
+    private final Map<String, String> otherPasswords = new HashMap<>();
+
     private AddDeviceAction addDeviceAction;
     private SoundPlayer voicePlayer;
     /**
@@ -109,6 +129,12 @@
         }
         if (!AddConstant.ADD_PASS.equals("")) {
             passEdit.setText(AddConstant.ADD_PASS);
+            passWifiName = draftWifiName;
+        }
+        // After a recreation the text of passEdit is restored over the draft, so the network saved
+        // with that text has to win as well.
+        if (savedInstanceState != null) {
+            passWifiName = savedInstanceState.getString(STATE_PASS_WIFI, "");
         }
 
         // The voice prompt plays only for devices whose category is NOT_SWJ.
@@ -125,6 +151,14 @@
         // switches networks in system settings.
         this.wifiName = NetUtil.getWifiName();
         updateWifiName();
+        switchPasswordNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of passEdit is saved by the view itself; only its network is added here.
+        outState.putString(STATE_PASS_WIFI, this.passWifiName);
     }
 
     @Override
@@ -164,6 +198,27 @@
             }
             wifiEdit.setText(wifiName);
         }
+    }
+
+    /**
+     * Makes the password field follow this.wifiName. The text typed for the previous network is
+     * set aside, and the text typed earlier for the current one comes back, or the field is
+     * emptied if there is none.
+     */
+    private void switchPasswordNetwork() {
+        // Without a current network there is nothing to switch to, so the text keeps its owner.
+        if (this.wifiName.equals("") || this.wifiName.equals(this.passWifiName)) {
+            return;
+        }
+
+        // Text typed before any network was known is adopted by the first one that appears.
+        if (!this.passWifiName.equals("")) {
+            otherPasswords.put(this.passWifiName, passEdit.getText().toString());
+            String remembered = otherPasswords.remove(this.wifiName);
+            passEdit.setText(remembered == null ? "" : remembered);
+            passEdit.setSelection(passEdit.getText().length());
+        }
+        this.passWifiName = this.wifiName;
     }
 
     private void initViews() {
@@ -371,28 +426,30 @@
     @Override
     protected void onCustomLeftClicked(View v) {
         super.onCustomRightClicked(v);
-        // Saved into the shared static fields so that onCreate can prefill them when this step is
-        // opened again.
+        saveDraftOnBack();
+        this.finish();
+
+    }
+
+    /**
+     * Shared by the toolbar back icon and the back key. The form is saved into static fields so
+     * that onCreate can prefill it when this step is opened again; the password is saved together
+     * with the network it was typed for.
+     */
+    private void saveDraftOnBack() {
         AddConstant.ADD_CAMNAME = camNameEdit.getText().toString();
         AddConstant.ADD_PASS = passEdit.getText().toString();
+        draftWifiName = this.passWifiName;
 
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
         trackEventWithOpenIDAndTime("cameraSecondStepBack", "camConfigAdd", map);
-
-        this.finish();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AddConstant.ADD_CAMNAME = camNameEdit.getText().toString();
-            AddConstant.ADD_PASS = passEdit.getText().toString();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceId", deviceId);
-            trackEventWithOpenIDAndTime("cameraSecondStepBack", "camConfigAdd", map);
+            saveDraftOnBack();
         }
         // The back key is still passed to the superclass after the fields are saved, which keeps
         // the default back handling.
